writeSimCard only returns true or false. When it fails, the caller cannot tell whether the script could not be parsed, a serial write failed, the reader reported no card, or the card gave an unexpected status. It also cannot tell which of the script steps or the final IMSI update stopped the write, or what the card answered. A tool that writes many cards needs to show the operator a useful message and decide whether a retry makes sense.

After a failed write, the reader should report the kind of failure, the step it stopped at and the rejected reply. The boolean result and every existing return must stay as they are.

writeSimCard runs a small script of APDU steps and then one IMSI update. Each step in the script string starts with '!', and the card's reply is checked against the expected status after the ",," separator. Every failure path does the same two things: it calls this.ClosePort() and returns false. Those paths are a step that has no ",,", a step with no comma before the command, an IOException on mOutputStream.write, a no-card reply, a reply whose first byte after the two skipped ones is not 9F when "9FXX" is expected, a reply that does not match "9000" exactly, and the same checks for the IMSI update. That is nine exits, and all of them collapse into one false, with nothing kept about which one was taken.

readIccid already separates outcomes with 0, 1 and -1. writeSimCard has nothing comparable, so a caller that writes a card and gets false can only show "write failed". From the code alone there are clearly different situations. A no-card reply means the card is not seated, and retrying after reseating makes sense. An IOException on the port points at the device. A wrong status at the 7F10 select step means something quite different from a wrong status at the final A0DC update. The information is available at the moment of each return, and today it is simply thrown away.

I want the boolean contract to stay exactly as it is. The method is public, callers probably test its result directly, and switching to an int like readIccid would break them. Throwing exceptions would turn today's quiet false into a crash for every caller. So I keep the boolean return and record the reason next to it. The instance holds three fields: an error kind, the 1-based step number, and the rejected reply text. Three public getters read them after the call. The error kinds are public int constants: WRITE_ERROR_NONE, WRITE_ERROR_SCRIPT, WRITE_ERROR_IO, WRITE_ERROR_NO_CARD and WRITE_ERROR_RESPONSE. Plain ints suit a class that already uses int codes for readIccid.

Each failure exit should stay a single statement, so I add a private helper failWrite(error, step, reply). It stores the three values, calls this.ClosePort() and returns false, and every failure site becomes "return failWrite(...)". That keeps the existing rule that the port is closed before every return, because the helper is the only way those sites now leave the method. The success path keeps its own ClosePort and its true.

The state has to be reset at the very start of writeSimCard, before the phone number is even built. Otherwise a success after an earlier failure would still report the old error. The reset sets the kind to WRITE_ERROR_NONE, the step to 0 and the reply to null, and success leaves it that way. The fields belong to the instance, unlike the static looperHandler. Two readers driving two cards must not report each other's failures.

For step numbering I use the loop index j directly. The split on '!' leaves an empty element 0, and the loop starts at 1, so j is already the 1-based script step. The script literal has four '!' markers, so zhilings has five elements and the script steps are 1 to 4. The IMSI update is the next step, which is zhilings.length, currently 5. I keep that in a local imsiStep just before the IMSI request is built, so the step number does not hard-code the script's size. If the script ever grows, the IMSI step moves with it.

The reply text is the lowercase hex string that the method already builds for its comparisons, xdata, which skips the first two bytes of the reply. Recording exactly that string means the reported reply is the same text that failed the check. I do not add a second hex format, such as whatever ByteUtils.toHexString produces. The reply is only recorded where a comparison failed. For script-format errors, write IOExceptions and the in-loop no-card exit it stays null, because in the loop xdata has not been built yet when the no-card check returns.

The IMSI update needs more care. There, a no-card reply writes RECORD_PREFIX but does not return, and the reply is still compared with "9000". I keep that flow exactly. I only keep the no-card test result in a local boolean, so that a later mismatch is reported as WRITE_ERROR_NO_CARD instead of WRITE_ERROR_RESPONSE, with the reply text attached. If the RECORD_PREFIX write itself throws there, the method already returns false. I report that exit as no card too, because the missing card is what started that path. In the loop, a RECORD_PREFIX write failure after a no-card reply is swallowed and the method returns false anyway, so that exit is already a no-card exit, and the two paths now agree.

Take a worked example. Say the card answers step 2, the 7F10 select, with a reply whose bytes after the first two are 6A 82. Today xdata is "6a82" and firstByteHex is "6a", which does not match "9F", so the method closes the port and returns false. That is all the caller learns. With the new lines it still closes the port and returns false. Afterwards the error is WRITE_ERROR_RESPONSE, the step is 2 and the reply is "6a82".

A second example. Every script step passes, but the IMSI update is answered with 6B 00 after the two skipped bytes. Today xdata is "6b00", which is not "9000", and the result is a plain false. Now it is false with WRITE_ERROR_RESPONSE, step 5 and reply "6b00". A successful write reports WRITE_ERROR_NONE, step 0 and a null reply.

Some things stay as they are because the task does not touch them. An odd-length IMSI still makes substring throw, and a non-hex character in NationIDStr still makes Integer.parseInt throw. Those exceptions propagate exactly as before. The reset has already run by then, so the kind reads WRITE_ERROR_NONE. I document the constant and the getter as "did not return false" rather than "succeeded", so that reading is accurate. readIccid is untouched. Its int codes already give the caller a rough reason, and extending it would be a separate change.

The fields are written on whatever thread calls writeSimCard and are meant to be read on that same thread right after the call. That is the natural use, since the call blocks on serial reads. I do not make them volatile, because three separate volatile fields would still not be read together atomically. The Javadoc of writeSimCard gains a sentence naming the getters. Its existing sentence about the port being closed before every return stays true, because of the helper. The comment above the IMSI no-card check gets a clause saying a later mismatch is then reported as no card.

A test should pin down several cases. A wrong status at a "9FXX" step gives WRITE_ERROR_RESPONSE, that step's j and the lowercase reply. A wrong status at the IMSI update gives step zhilings.length. A no-card reply inside the loop gives WRITE_ERROR_NO_CARD with a null reply. A successful call after a failed one reads WRITE_ERROR_NONE, 0 and null. In every case the boolean results must equal today's.

@@ -34,6 +34,25 @@
 	private InputStream mInputStream = null;
 	private Context context;
 	private Handler handler = null;
+
+	/** writeSimCard did not return false, or has not been called yet. */
+	public static final int WRITE_ERROR_NONE = 0;
+	/** A step of the write script could not be parsed. */
+	public static final int WRITE_ERROR_SCRIPT = 1;
+	/** Writing a command to the serial port failed. */
+	public static final int WRITE_ERROR_IO = 2;
+	/** The reader answered that no card is present. */
+	public static final int WRITE_ERROR_NO_CARD = 3;
+	/** The card answered, but not with the expected status. */
+	public static final int WRITE_ERROR_RESPONSE = 4;
+
+	/**
+	 * Why the last writeSimCard call returned false, the step it stopped at and the reply that was
+	 * rejected. They belong to this instance and are reset at the start of every call.
+	 */
+	private int lastWriteError = WRITE_ERROR_NONE;
+	private int lastWriteStep = 0;
+	private String lastWriteReply = null;
 
 	/**
 	 * Starts the thread at once, so onLooperPrepared runs on the new thread as soon as each
@@ -334,11 +353,53 @@
 	}
 
 	/**
+	 * Returns why the last writeSimCard call returned false, as one of the WRITE_ERROR_ constants.
+	 * WRITE_ERROR_NONE means the last call did not return false.
+	 */
+	public int getLastWriteError() {
+		return lastWriteError;
+	}
+
+	/**
+	 * Returns the 1-based step at which the last writeSimCard call failed. The script steps come
+	 * first in order, the final IMSI update is the step after the last script step, and 0 means
+	 * no failure.
+	 */
+	public int getLastWriteStep() {
+		return lastWriteStep;
+	}
+
+	/**
+	 * Returns the rejected reply of the last failed writeSimCard call as lowercase hex without its
+	 * first two bytes, the same text that is compared with the expected status. It is null when
+	 * the call did not fail on a reply comparison.
+	 */
+	public String getLastWriteReply() {
+		return lastWriteReply;
+	}
+
+	/**
+	 * Records why writeSimCard stops, closes the port and returns false for writeSimCard to return.
+	 */
+	private boolean failWrite(int error, int step, String reply) {
+		lastWriteError = error;
+		lastWriteStep = step;
+		lastWriteReply = reply;
+		this.ClosePort();
+		return false;
+	}
+
+	/**
 	 * Returns true only when every script step and the final IMSI update are answered as expected.
-	 * The port is closed before every return, whether true or false.
+	 * The port is closed before every return, whether true or false. After a false result,
+	 * getLastWriteError, getLastWriteStep and getLastWriteReply tell why and where it stopped.
 	 */
 	public boolean writeSimCard(String ImsiStr, String NationIDStr) {
 		byte[] pbuf;
+
+		lastWriteError = WRITE_ERROR_NONE;
+		lastWriteStep = 0;
+		lastWriteReply = null;
 
 		// 手机号的固定部分，每两位交换顺序
 		String number = "801986" + NationIDStr.replace("+86", "") + "F";
@@ -369,8 +430,7 @@
 			if (-1 == index) {
 				temp2 = "\u5199\u5361\u811a\u672c\u683c\u5f0f\u89e3\u6790\u8fd4\u56de\u5b57\u7b26\u9519\u8bef\uff01";
 				Log.d("", temp2);
-				this.ClosePort();
-				return false;
+				return failWrite(WRITE_ERROR_SCRIPT, j, null);
 			}
 			// 取结果 ,9000两个逗号之间的
 			String rcv = zh.substring(index + 2).trim();
@@ -380,8 +440,7 @@
 			if (-1 == index) {
 				temp2 = "\u5199\u5361\u811a\u672c\u683c\u5f0f\u89e3\u6790\u811a\u672c\u547d\u4ee4\u9519\u8bef\uff01";
 				Log.d("", temp2);
-				this.ClosePort();
-				return false;
+				return failWrite(WRITE_ERROR_SCRIPT, j, null);
 			}
 			// 下发指令 一个逗号前面的
 			zh = zh.substring(0, index);
@@ -406,8 +465,7 @@
 					mOutputStream.write(pbuf);
 				} catch (IOException e) {
 					e.printStackTrace();
-					this.ClosePort();
-					return false;
+					return failWrite(WRITE_ERROR_IO, j, null);
 				}
 			}
 
@@ -421,8 +479,7 @@
 						e.printStackTrace();
 					}
 				}
-				this.ClosePort();
-				return false;
+				return failWrite(WRITE_ERROR_NO_CARD, j, null);
 			}
 
 			// 应答转为十六进制字符串，跳过前两个字节
@@ -435,8 +492,7 @@
 			if ("9FXX".equals(rcv)) {
 				String firstByteHex = xdata.substring(0, Math.min(2, xdata.length()));
 				if (!"9F".equals(firstByteHex.toUpperCase())) {
-					this.ClosePort();
-					return false;
+					return failWrite(WRITE_ERROR_RESPONSE, j, xdata);
 				}
 			} else {
 				// xdata contains no spaces, so the rejoined text equals xdata and is compared
@@ -449,8 +505,7 @@
 					xdata1 = xdata1.trim();
 				}
 				if (!xdata1.equals(rcv)) {
-					this.ClosePort();
-					return false;
+					return failWrite(WRITE_ERROR_RESPONSE, j, xdata);
 				}
 			}
 		}
@@ -478,6 +533,9 @@
 
 		DeviceLog.d("SENTER.DEVICE_LOG", "IMSI bsendzhiling:" + ByteUtils.toHexString(imsi_send));
 
+		// The IMSI update is the step after the last script step. zhilings starts with an empty
+		// element, so its length is that step number.
+		int imsiStep = zhilings.length;
 		pbuf = DeviceProtocolHelper.buildApduRequest(imsi_send);
 		if (mOutputStream != null) {
 			DeviceLog.d("SENTER.DEVICE_LOG", "serial write:" + ByteUtils.toHexString(pbuf));
@@ -485,21 +543,20 @@
 				mOutputStream.write(pbuf);
 			} catch (IOException e) {
 				e.printStackTrace();
-				this.ClosePort();
-				return false;
+				return failWrite(WRITE_ERROR_IO, imsiStep, null);
 			}
 		}
 		byte[] data = DeviceProtocolHelper.readSerialResponse(serialPort);
 		// A no-card reply is followed by a RECORD_PREFIX write but not by a return, so the reply
-		// is still compared below.
-		if (DeviceProtocolHelper.isNoCardResponse(data)) {
+		// is still compared below, and a mismatch is then reported as no card.
+		boolean noCard = DeviceProtocolHelper.isNoCardResponse(data);
+		if (noCard) {
 			if (mOutputStream != null) {
 				try {
 					mOutputStream.write(DeviceProtocolHelper.RECORD_PREFIX);
 				} catch (IOException e) {
 					e.printStackTrace();
-					this.ClosePort();
-					return false;
+					return failWrite(WRITE_ERROR_NO_CARD, imsiStep, null);
 				}
 			}
 		}
@@ -511,8 +568,7 @@
 
 		// Only a reply of exactly 90 00 after the two skipped bytes is accepted.
 		if (!xdata.equals("9000")) {
-			this.ClosePort();
-			return false;
+			return failWrite(noCard ? WRITE_ERROR_NO_CARD : WRITE_ERROR_RESPONSE, imsiStep, xdata);
 		}
 		this.ClosePort();
 		return true;
